The Java extension package identifies each extension interface only by its simple name. Any class that happens to share a name with a modelled interface, such as a `ServiceBean` from another package, silently receives the wrong EClass. A class the package does not describe at all gets null, and the failure only surfaces later and far away.

The package should know exactly which interface each of its classes was made for. It should refuse interfaces it does not describe with a clear message. Callers should also be able to go from an EClass back to its interface and list every interface the package covers.

Today the constructor calls cls once per extension interface. That call passes the interface's Class object and, where there is one, a factory for the implementation. The Class object is then dropped. getEClass later rebuilds the link by asking getEClassifier for extensionInterface.getSimpleName() and casting the result. Whatever name cls gives the EClass is therefore the only thread between the Java type and the model, and the comment on getEClass already admits the consequence: an unknown interface gives null.

Two things go wrong with that. First, a simple name is not an identity. Spring-flavoured names like ServiceBean, OperationBean or Transactional are very likely to exist elsewhere on a classpath. Handing any of them to getEClass returns this package's EClass as if it were the right one. Second, a null return travels on. Every implementation constructor passes the result straight into eSetClass, probably ExtensionImpl through a generic extensionInterface parameter. A wrong or unknown interface then yields an EObject with no class, and it only fails when a feature is first read.

The package already holds the exact information needed at the moment it is built: the Class object passed to cls. I will keep that pairing in a LinkedHashMap keyed by the interface. A small private bind method records each EClass against its interface and returns it unchanged, so each existing assignment keeps working as before. A LinkedHashMap rather than a HashMap keeps the interfaces in the order their classes are made, which gives the new listing a stable, meaningful order.

I considered wrapping cls itself so that the interface is not written twice on each line. The factory parameter's type is declared by ZenlevikEPackage, though, and the CoreExtension and Transactional calls pass a bare null that relies on its overload resolution. Wrapping the returned EClass avoids touching that signature at all. Another option was to keep the simple-name lookup and only compare the found EClass against the class's package afterwards, but that still needs a table of which interfaces are legitimate, which is the map anyway.

The map field has to be initialised before the constructor body runs. Instance field initialisers run right after the super("java", NS_URI) call returns. eINSTANCE is built by the private constructor, so the map exists before the first bind and before anyone can reach getEClass. That includes the implementation constructors, which only run once the package is complete.

getEClass becomes a plain map lookup. When the interface is not in the map, it throws IllegalArgumentException, naming NS_URI and the class's full name. Returning null is what lets mistakes hide, and every current call site immediately feeds the result to eSetClass, where null is never meaningful. The callers I know of pass ArtifactCategoryMapping.class or an extensionInterface that is one of the modelled interfaces. Those still receive exactly the same EClass, because the map holds the very object cls returned and getEClassifier used to find. The javadoc and the inline comment are rewritten to describe lookup by the interface itself and the exception. The file header also says implementations find their EClass by simple name, so it has to change as well.

Alongside that I add the reverse direction. getExtensionInterface takes an EClass and returns the interface it was made for, or null when the EClass is not one of this package's. Null is the right answer there, since arbitrary EClasses from other packages are normal input. getExtensionInterfaces returns an unmodifiable view of the key set. That lets tooling and tests walk the whole extension model without repeating the list of interfaces. Neither touches the registry entry under NS_URI, the package name or any feature name, so saved models and the registration done again by the test workspace are unaffected.

Concretely: today getEClass(OperationBean.class) returns the OperationBean EClass, and it still does. Today a different interface named ServiceBean in another package also returns this package's ServiceBean EClass. Afterwards it throws IllegalArgumentException whose message ends in that class's full name. getEClass(String.class) returns null today and throws afterwards. getExtensionInterface applied to the EClass made for WebControllerBean gives WebControllerBean.class. The listing starts with CoreExtension, Transactional and ArtifactCategoryMapping and ends with WebControllerBean.

A test should pin down that each of the eight interfaces maps to an EClass whose name is its simple name, and that the two directions are inverse. It should also check that an unrelated class, and ideally a same-named class in another package, raises IllegalArgumentException. Finally, the listed set should reject modification. One thing still to confirm is that no implementation relies on the null return to probe whether an interface is modelled. From how the results are used, that seems unlikely.

@@ -1,12 +1,18 @@
 /*
  * Builds the single EMF package that describes the Java integration's extension model, then adds
  * it to the global package registry under NS_URI. Each class is made by cls from an interface and
- * a factory for its implementation, and is then given string attributes or a reference by name.
- * The implementations later find their EClass by the interface's simple name through getEClass and
- * read their features by the names given here, so those names must match. CoreExtension and
- * Transactional get no factory and are passed after the factory to the later classes.
+ * a factory for its implementation, is recorded against that interface by bind, and is then given
+ * string attributes or a reference by name. The implementations later find their EClass by passing
+ * their interface to getEClass and read their features by the names given here, so those names
+ * must match. CoreExtension and Transactional get no factory and are passed after the factory to
+ * the later classes.
  */
 package org.zenlevik.integration.java.extension;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -40,39 +46,91 @@
 	 */
 	public static final JavaExtensionPackage eINSTANCE = new JavaExtensionPackage();
 
+	/**
+	 * The EClass made for each extension interface, keyed by the interface itself so that a class
+	 * sharing its simple name is not taken for it, in the order the classes are made.
+	 */
+	private final Map<Class<?>, EClass> eClasses = new LinkedHashMap<>();
+
 	private JavaExtensionPackage()
 	{
 		super("java", NS_URI); //$NON-NLS-1$
 		EcorePackage ecore = EcorePackage.eINSTANCE;
-		EClass coreExtension = cls(CoreExtension.class, null);
-		EClass transactional = cls(Transactional.class, null);
-		EClass mapping = cls(ArtifactCategoryMapping.class, ArtifactCategoryMappingImpl::new);
+		EClass coreExtension = bind(CoreExtension.class, cls(CoreExtension.class, null));
+		EClass transactional = bind(Transactional.class, cls(Transactional.class, null));
+		EClass mapping = bind(ArtifactCategoryMapping.class,
+			cls(ArtifactCategoryMapping.class, ArtifactCategoryMappingImpl::new));
 		attr(mapping, "id", ecore.getEString()); //$NON-NLS-1$
 		attr(mapping, "project", ecore.getEString()); //$NON-NLS-1$
 		attr(mapping, "rootPackage", ecore.getEString()); //$NON-NLS-1$
-		EClass specifications = cls(GenerationSpecifications.class, GenerationSpecificationsImpl::new, coreExtension);
+		EClass specifications = bind(GenerationSpecifications.class,
+			cls(GenerationSpecifications.class, GenerationSpecificationsImpl::new, coreExtension));
 		// GenerationSpecificationsImpl reads this reference back as a list of mappings.
 		ref(specifications, "categoryMappings", mapping, true, true); //$NON-NLS-1$
-		EClass componentBean = cls(ComponentBean.class, ComponentBeanImpl::new, coreExtension);
+		EClass componentBean = bind(ComponentBean.class, cls(ComponentBean.class, ComponentBeanImpl::new, coreExtension));
 		attr(componentBean, "beanName", ecore.getEString()); //$NON-NLS-1$
 		// Declared once on Transactional, so the operation, service and web controller classes
 		// made below all reach it through TransactionalBeanImpl.
 		attr(transactional, "propagation", ecore.getEString()); //$NON-NLS-1$
-		cls(OperationBean.class, () -> new TransactionalBeanImpl.Operation(), coreExtension, transactional);
-		cls(ServiceBean.class, () -> new TransactionalBeanImpl.Service(), coreExtension, transactional);
-		cls(WebControllerBean.class, () -> new TransactionalBeanImpl.WebController(), coreExtension, transactional);
+		bind(OperationBean.class,
+			cls(OperationBean.class, () -> new TransactionalBeanImpl.Operation(), coreExtension, transactional));
+		bind(ServiceBean.class,
+			cls(ServiceBean.class, () -> new TransactionalBeanImpl.Service(), coreExtension, transactional));
+		bind(WebControllerBean.class,
+			cls(WebControllerBean.class, () -> new TransactionalBeanImpl.WebController(), coreExtension, transactional));
 		// Registering under the namespace URI lets EMF resolve this package for content that uses
 		// that URI.
 		EPackage.Registry.INSTANCE.put(NS_URI, this);
 	}
 
 	/**
+	 * Records the EClass made for an extension interface and returns it.
+	 */
+	private EClass bind(Class<?> extensionInterface, EClass eClass)
+	{
+		eClasses.put(extensionInterface, eClass);
+		return eClass;
+	}
+
+	/**
 	 * The EClass of the extension interface.
+	 *
+	 * @throws IllegalArgumentException if the interface is not one this package describes
 	 */
 	public EClass getEClass(Class<?> extensionInterface)
 	{
-		// The lookup uses only the simple name, so an interface with no class of that name gives
-		// null.
-		return (EClass) getEClassifier(extensionInterface.getSimpleName());
+		// The lookup uses the interface itself, not its simple name, so a class of the same simple
+		// name in another package is refused rather than given this package's EClass.
+		EClass eClass = eClasses.get(extensionInterface);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("Not an extension interface of " + NS_URI + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ extensionInterface.getName());
+		}
+		return eClass;
+	}
+
+	/**
+	 * The extension interface the EClass was made for, or null if the EClass is not one of this
+	 * package's.
+	 */
+	public Class<?> getExtensionInterface(EClass eClass)
+	{
+		for (Map.Entry<Class<?>, EClass> entry : eClasses.entrySet())
+		{
+			if (entry.getValue() == eClass)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every extension interface this package describes, in the order their classes are made.
+	 */
+	public Set<Class<?>> getExtensionInterfaces()
+	{
+		return Collections.unmodifiableSet(eClasses.keySet());
 	}
 }
